The secure-mode check in the settings test only looks at the window after a full restart. Nothing shows that switching the row on protects the window that is already open, or that switching it off again clears the flag and stores false. Both should be pinned down.

In rowsStoreTheirValuesAndShowThemAfterARestart, the test taps Secure mode in the first session and checks two things: the dump shows [on], and store() holds true for SettingKeys.SECURE_MODE. It reads FLAG_SECURE from the window only once, in the second session, after the activity is destroyed and the application's onCreate has run again. That proves the stored value is applied at startup. It does not prove the toggle acts on the live window. A row that only wrote the store would still pass, even though the screen stays capturable until the next launch. The reverse direction is never exercised at all, so a flag that sticks after the user turns secure mode off would also pass.

So I want to sharpen the same test. In the first session, before the tap, the window flags ANDed with WindowManager.LayoutParams.FLAG_SECURE should be 0, because secure mode starts off. After "tap Secure mode" the same expression should be non-zero. Today a secure mode that only applied at startup would read 0 there, and the new check would fail. The test already reads the restarted window the same way through again.controller.get().getWindow().getAttributes().flags, so I reuse that expression on session.controller rather than inventing another route.

After the restart, the test checks the dump shows Dark and [on]. I also want store() to return NightMode.YES and true there, so that the rebuilt setup demonstrably reads the same stored values and does not just fall back to defaults that happen to render alike. Then I tap Secure mode once more in the restarted session and expect three things: the dump reads [off], the window flag masks to 0, and store() holds false for SECURE_MODE.

None of these checks loosen what is there. Every existing assertion stays in place, and the new ones only add expectations about the live window and the store. The second test, on the sliders, is untouched.

@@ -46,7 +46,11 @@
         assertTrue(settings, settings.contains("\"App theme: Follow system\"") && settings.contains("\"Secure mode\"\n  <Security>\n  [off]"));
         session.act("tap App theme: Follow system");
         session.act("tap Dark");
+        // Secure mode starts off, so the running window must not carry FLAG_SECURE yet.
+        assertEquals(0, session.controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         settings = session.act("tap Secure mode");
+        // Switching it on must reach the running window at once, not only after a restart.
+        assertTrue((session.controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         assertTrue(settings, settings.contains("\"App theme: Dark\"") && settings.contains("\"Secure mode\"\n  <Security>\n  [on]"));
         assertEquals(NightMode.YES, store().get(SettingKeys.NIGHT_MODE));
         assertEquals(true, store().get(SettingKeys.SECURE_MODE));
@@ -62,6 +66,14 @@
         assertTrue((again.controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         settings = again.act("tap Settings");
         assertTrue(settings, settings.contains("\"App theme: Dark\"") && settings.contains("\"Secure mode\"\n  <Security>\n  [on]"));
+        // The rebuilt setup must read the same values back from the store.
+        assertEquals(NightMode.YES, store().get(SettingKeys.NIGHT_MODE));
+        assertEquals(true, store().get(SettingKeys.SECURE_MODE));
+        // Switching secure mode off again must clear the window flag and store false.
+        settings = again.act("tap Secure mode");
+        assertTrue(settings, settings.contains("\"Secure mode\"\n  <Security>\n  [off]"));
+        assertEquals(0, again.controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        assertEquals(false, store().get(SettingKeys.SECURE_MODE));
     }
 
     /** The sliders' set-progress action and keys reach the rows' store; values snap to the steps, clamp to the range, and a font scale below 0.76 is the system's. */
